The per-category live list only treats a category id of 0 as missing. A negative id still passes the check, so the page builds a request for a category that cannot exist and shows an empty or broken grid. Ids come from share payloads and routes, where a value of -1 often means "unknown". Separately, start() opens the page even for an id it will reject, so the user sees a screen open and close at once. Only positive ids should open the list. Any other id should leave the user where they are, and the page should close itself for one.

Today the category arrives through the "live_category" int extra that start() writes. The page reads it back in initData. The read is an assignment inside the if test: getIntExtra with a default of 0 is stored into liveCategory and compared with != 0. When that comparison holds, a RoomInfoList for "/ugc/livecast/get/sep/list" is built and given the category. Otherwise initData returns false, and from the way the page is tested, returning false leaves the activity finishing.

The flaw is that != 0 is the whole validity rule. Zero stands for "no category", but nothing else is rejected, so -1 or any other negative number gets through. The page then builds a list request for that value and goes on to build the grid, the header and a PlaybackAdapter around a request that cannot match anything. Category ids handed out by a server are positive in practice. The existing choice of 0 as the sentinel already assumes that, so letting negatives through is an inconsistency rather than a design choice. The risk is real because the id often comes from outside the app. A share payload supplies it through share.getCategoryId(), and a route supplies it as a parsed id. Those parsers probably fall back to -1 when a field is absent.

The second weakness sits in start(). It puts whatever int it receives into the intent and starts the activity unconditionally. For 0, the activity is created, initData rejects it, and the page closes straight away. The user sees a brief flash of an empty screen for no benefit. The check belongs where the decision is cheapest, before anything is launched.

So I want one rule, "a category is valid when it is greater than zero", used in both places. I'll put it in a small private static helper next to the other members, so that start() and initData cannot drift apart. The helper is private because no caller needs it. Callers keep calling start(Context, int) exactly as they do now.

In start(), an invalid category returns before the Intent is built, so nothing is launched. In initData, I'll replace the assignment-in-condition with straight-line code. It first returns false when getIntent() is null, then reads the extra with the same key and the same default of 0, then returns false when the helper rejects the value. Only after that does it build the request and set the category. The null-intent and missing-extra cases keep their current outcome, false. The rewrite just makes each exit readable, and the comment that describes the assignment happening inside the test has to go because it would no longer be true.

I also considered only changing != 0 to > 0 inside the existing condition. That fixes the page but leaves start() launching doomed activities, and it leaves the rule written once inline with nothing tying it to the launcher. The opposite alternative, treating 0 as a real category and only rejecting a missing extra via hasExtra, would change what "live_category" = 0 means. It would also stop protecting against routes that default to 0, so I keep 0 as "none".

Two comments need mending. The file header says the id comes from the extra written by start(), and I'll extend it to say that only positive ids name a category, that start() does not open the page for other values, and that the page closes itself when it arrives without one. The start() javadoc's @param for category gets a note that it must be positive or the page is not opened. The inline comment in initData is rewritten to describe the new checks: a missing extra reads as 0, and zero and negative ids both return false without a request.

Worked through with values. start(host, 3) behaves identically before and after: the intent carries 3, initData reads 3, 3 is greater than zero, and a request with category 3 is built. With an id of -1 today, start() launches, getIntExtra returns -1, -1 != 0 holds, and the page requests category -1 and shows whatever that yields. With the new lines, start() returns immediately and no activity starts. If something builds the intent by hand with -1, initData now returns false. With 0, today's code launches and then closes. The new start() simply does nothing.

An intent for this activity with no extra at all still gives 0 from getIntExtra, still fails the check, and still makes initData return false. So a creation from such an intent still ends with the activity finishing, as it does today. Callers that pass positive ids, such as the share action and the live routes for real categories, see no difference. Callers that pass 0 or a negative now see no navigation at all instead of a flicker or an empty grid. That is the intended visible change.

Nothing in initViews or the adapter setup needs to move. They only run after initData has succeeded, and the request they receive is still built the same way with the same path.

A test should pin down four things. First, that start() with 0 and with a negative id starts no activity, which the shadow application's next started activity can show. Second, that start() with a positive id still starts this page with the extra intact. Third, that an intent carrying -1 yields a finishing activity. Fourth, that the existing no-extra case still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live streams for one category, loaded from
  * "/ugc/livecast/get/sep/list" with that category set on the request. The category id comes from
- * the "live_category" extra written by start().
+ * the "live_category" extra written by start(). Only positive ids name a category: start() does
+ * not open the page for any other value, and the page closes itself if it is reached without one.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -30,9 +31,14 @@
     /**
      * 启动
      * @param context  context
-     * @param category 直播分类
+     * @param category 直播分类，须为正数，否则不打开页面
      */
     public static void start(Context context, int category) {
+        if (!isValidCategory(category)) {
+            // There is no category to list, so opening the page would only show an empty grid or
+            // close again at once. Leave the user where they are instead.
+            return;
+        }
         Intent intent = new Intent(context, PalFishDirectBroadcastingJuniorActivity.class);
         intent.putExtra("live_category", category);
         context.startActivity(intent);
@@ -50,15 +56,18 @@
 
     @Override
     protected boolean initData() {
-        // The assignment happens inside the test. A missing extra or an explicit 0 leaves
-        // liveCategory at 0, so initData returns false without building a request.
-        if (getIntent() != null
-                && (liveCategory = getIntent().getIntExtra("live_category", 0)) != 0) {
-            liveCastRequest = new RoomInfoList("/ugc/livecast/get/sep/list");
-            liveCastRequest.setCategory(liveCategory);
-        } else {
+        Intent intent = getIntent();
+        if (intent == null) {
             return false;
         }
+        // A missing extra reads as 0. Zero and negative ids name no category, so initData returns
+        // false without building a request.
+        liveCategory = intent.getIntExtra("live_category", 0);
+        if (!isValidCategory(liveCategory)) {
+            return false;
+        }
+        liveCastRequest = new RoomInfoList("/ugc/livecast/get/sep/list");
+        liveCastRequest.setCategory(liveCategory);
         return true;
     }
 
@@ -95,4 +104,13 @@
     protected void registerListeners() {
 
     }
+
+    /**
+     * 分类 id 是否有效：只有正数对应一个直播分类，0 与负数都不是
+     * @param category 直播分类
+     * @return 是否有效
+     */
+    private static boolean isValidCategory(int category) {
+        return category > 0;
+    }
 }
